The tests for changing an opened project's folders and documents look only at the item they acted on. Creating, renaming, moving or deleting could duplicate the item, or disturb other folders and documents of the project, and these tests would still pass. They should establish that the project on the server differs from its earlier state only by the requested change. Cases are also missing for a folder created inside an opened folder, for a rename while another folder has the same name, and for a renamed folder still opening onto its document.

The tests here act on a project through the app and then ask the server about one name. For a new folder the question is whether the folder names contain "Loading Bays;". For a rename it is whether they contain "Specs;". For a move it is whether the row called "Specifications" has ParentFolderID 1001, and for a delete whether a row with that name is gone. Each question is correct, but none says anything about the rest of the project.

The rename shows this best. Suppose the root holds a folder "Specifications" and the app wrongly creates a second folder "Specs" instead of renaming the first. The server's names then include both, the check for "Specs;" holds, and find("Specs") succeeds on the screen. The test passes although nothing was renamed. A folder called "Old Specs" would satisfy the same contains check, since it too ends in "Specs;".

Deleting is worse in its consequences. The present test waits until serverItem gives null for "Specifications" and until the screen no longer shows the word. If the delete also took "Drawings" with it, both checks would still hold. The document test ends in the same way, with the document gone and its neighbours unexamined.

What I want is one comparison that covers the whole project. The server already returns all folders and documents in one response through serverItems, so the tests can describe that response as sorted lines of text. A folder gives its id, name and parent, and a document gives its name and folder. With such a list taken before the action, the expected result is the same list with one line exchanged.

With values, if the folder's id were 1002, the list before the rename holds folder 1002 "Specifications" in 0, and the expected list holds folder 1002 "Specs" in 0 in its place. The faulty rename that creates a copy leaves the old line and adds one with another id, so the lists differ and assertEquals prints both. The id in the line is what separates a rename from a copy.

I could compare the raw JSON instead, but that would be too strict. A rename or a move probably changes path fields as well, and perhaps dates, and the test would then have to predict values that are not its concern. Counting rows would be too weak, because a delete of the wrong folder gives the same count as a delete of the right one. Id, name and place are what these operations are about.

A document's line carries no id of its own. The fields these tests already read from a document are DocumentName and ProjectFolderID, and I do not want to guess the key of its identifier. Because the lines are kept in a list and not a set, a second copy of a document in the same folder still shows as an extra line.

Items at the root need one small decision. The tests read ParentFolderID only for a folder that has been moved, so a root folder might carry 0, a JSON null or no field at all. I read all three as 0. The expected parent of "Loading Bays" is therefore 0, which is probably what the app sends for the root.

Creation needs its own form of the check, because the new id cannot be known beforehand. I take every earlier line away from the later list, each once, and require that exactly one line is left, that it is a folder, and that it ends with the wanted name and parent. If an earlier line is missing, the failure names it. If the job queue uploads the folder twice, two lines remain and the size check fails.

Deleting a folder raises the question of what it contains. "Specifications" holds at least the fire safety document, and whether the server stops listing that document together with its folder is something I would still have to check. I do not want to fix that behaviour by accident. So I collect the ids of the folder and of all folders below it before the delete, and compare everything outside them. A sibling that vanishes is caught, and so is a document that ends up at the root, since its folder is then no longer among the collected ids. Because a comparison of two empty lists would prove nothing, the test first confirms that "Drawings" is among what must stay.

Timing matters, since changes arrive through the app's job queue. The comparison polls with server until the expected state holds, settles two more seconds and compares again with assertEquals. The second look can catch a late duplicate job, and it also gives a readable failure when the state never arrived, which a bare assertTrue would not. All existing checks stay where they are, so the screen, the toolbar's button and the shared link are tested as before.

Two new cases follow from the same idea. In the first, a folder is created while "Specifications" is open, and the server must place it under that folder's id, with the screen's root not listing it. In the second, a folder called "Specifications" is first created inside "Drawings" and then the one at the root is renamed. An app that looked up the folder by name could rename the wrong one or both. A check by name would not notice when the wrong one is renamed, whereas the ids do. The existing rename test also opens the renamed folder and looks for its document, because a folder that lost its contents would be a poor rename.

For the moves the list is just as useful. A moved folder must keep its id, change its parent to 1001, and leave the document inside it with the same folder id. A moved document must leave its old folder, so a copy left behind shows as an additional line. The delete that follows is compared with the list expected after the move, so the two steps are judged separately.

Other tests of the program call server, serverItem and serverItems for documents, pins, pickers and report approval, so I leave those three as they are and build on them privately. Creating a folder now happens in three tests, so its taps go into one helper as well. The file's opening comment should say that tests which change a project compare the rest of it too, since that becomes a rule for later cases.

@@ -5,6 +5,9 @@
  * it reads back over HTTPS with the app's own token key. Server checks poll, because the app's
  * changes reach the server through its job queue. Before each test the server is reset and the
  * database singletons are cleared, so each test starts as a fresh install.
+ *
+ * A test that creates, renames, moves or deletes something also compares the project's whole tree on
+ * the server with the tree from before, so a change that touches anything else fails.
  */
 package com.mivavik.pwc.activity.fragment;
 
@@ -28,6 +31,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -96,6 +104,104 @@
             if (((JsonObject) e).get(nameKey).getAsString().equals(name)) return (JsonObject) e;
         }
         return null;
+    }
+
+    /** The folder id under this key of a server's row; 0, the root, when the row carries none. */
+    private static long id(JsonObject row, String key) {
+        JsonElement id = row.get(key);
+        return id == null || id.isJsonNull() ? 0 : id.getAsLong();
+    }
+
+    /** A folder's line in serverTree. Its id tells a renamed or moved folder from a copy of it. */
+    private static String folderLine(long id, String name, long parent) {
+        return "folder " + id + " \"" + name + "\" in " + parent;
+    }
+
+    /** A document's line in serverTree. */
+    private static String documentLine(String name, long folder) {
+        return "document \"" + name + "\" in " + folder;
+    }
+
+    /** Every folder and document of the project as the server now holds them, a line each, sorted. */
+    private static List<String> serverTree(long project) throws Exception {
+        return serverTree(project, Collections.emptySet());
+    }
+
+    /** The same without these folders and the documents in them. */
+    private static List<String> serverTree(long project, Set<Long> without) throws Exception {
+        JsonObject items = serverItems(project);
+        List<String> tree = new ArrayList<>();
+        for (JsonElement e : items.getAsJsonArray("Folders")) {
+            JsonObject row = (JsonObject) e;
+            long folder = id(row, "ProjectFolderID");
+            if (!without.contains(folder)) {
+                tree.add(folderLine(folder, row.get("FolderName").getAsString(), id(row, "ParentFolderID")));
+            }
+        }
+        for (JsonElement e : items.getAsJsonArray("Documents")) {
+            JsonObject row = (JsonObject) e;
+            long folder = id(row, "ProjectFolderID");
+            if (!without.contains(folder)) tree.add(documentLine(row.get("DocumentName").getAsString(), folder));
+        }
+        Collections.sort(tree);
+        return tree;
+    }
+
+    /** The ids of this folder and of every folder below it on the server. */
+    private static Set<Long> serverFolderIds(long project, long folder) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        ids.add(folder);
+        // Repeated until a pass finds no more, as a folder may be listed before the one it is in.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (JsonElement e : serverItems(project).getAsJsonArray("Folders")) {
+                JsonObject row = (JsonObject) e;
+                if (ids.contains(id(row, "ParentFolderID"))) grew |= ids.add(id(row, "ProjectFolderID"));
+            }
+        }
+        return ids;
+    }
+
+    /** The tree with one line taken out and these, if any, put in. */
+    private static List<String> replaced(List<String> tree, String was, String... now) {
+        List<String> changed = new ArrayList<>(tree);
+        assertTrue(was + " is not in " + tree, changed.remove(was));
+        Collections.addAll(changed, now);
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /** Waits for the server's tree to be the expected one, and checks that it stays so. */
+    private static void assertTree(Device device, List<String> expected,
+            java.util.concurrent.Callable<List<String>> tree) throws Exception {
+        server(device, () -> tree.call().equals(expected));
+        // A job sent twice would arrive a little later.
+        device.settle(2000);
+        assertEquals(expected, tree.call());
+    }
+
+    /** Waits for the new folder, and checks that it is the only difference from the tree before. */
+    private static void assertOnlyCreated(Device device, long project, List<String> before, String name,
+            long parent) throws Exception {
+        server(device, () -> serverTree(project).size() > before.size());
+        device.settle(2000);
+        List<String> after = serverTree(project);
+        List<String> created = new ArrayList<>(after);
+        for (String line : before) assertTrue(line + " is no longer in " + after, created.remove(line));
+        assertEquals(created.toString(), 1, created.size());
+        // The server chooses the id, so only the name and the place are compared.
+        assertTrue(created.toString(), created.get(0).startsWith("folder "));
+        assertTrue(created.toString(), created.get(0).endsWith(" \"" + name + "\" in " + parent));
+    }
+
+    /** Creates a folder from the options panel, in the folder now open. */
+    private static void createFolder(Device device, String name) {
+        device.click("menu");
+        device.click("create_folder");
+        device.type("edt_input_name", name);
+        device.click("btn_ok");
+        device.settle(2000);
     }
 
     /** Settles until the server's state holds (up to 30 s: uploads go through the job queue). */
@@ -148,15 +254,32 @@
         assertTrue(dbInt("SELECT COUNT(*) FROM Permission WHERE ProjectID=102") > 0);
         device.find("Documents");
 
-        device.click("menu");
-        device.click("create_folder");
-        device.type("edt_input_name", "Loading Bays");
-        device.click("btn_ok");
-        device.settle(2000);
+        List<String> before = serverTree(102);
+        createFolder(device, "Loading Bays");
 
         device.find("Loading Bays");
         // The new folder is expected first on screen and then, within 30 s, on the server.
         assertTrue(server(device, () -> serverFolders(102).contains("Loading Bays;")));
+        assertOnlyCreated(device, 102, before, "Loading Bays", 0);
+    }
+
+    @Test
+    public void aFolderCreatedInAnOpenedFolderIsPutInsideIt() throws Exception {
+        Device device = openProject("Harbor Office Tower");
+        long parent = id(serverItem(101, "Folders", "FolderName", "Specifications"), "ProjectFolderID");
+        List<String> before = serverTree(101);
+        device.click("Specifications");
+        device.settle(1500);
+        createFolder(device, "Addenda");
+
+        device.find("Addenda");
+        assertOnlyCreated(device, 101, before, "Addenda", parent);
+
+        // The root lists its own folders only.
+        device.click("Harbor Office Tower"); // the breadcrumb's root
+        device.settle(1500);
+        device.find("Drawings");
+        assertTrue(device.describe(), !device.describe().contains("Addenda"));
     }
 
     /** A project's root holding more folders than a page (100): scrolled past the first page, the next adds the rest, none twice. */
@@ -193,12 +316,47 @@
     @Test
     public void aFolderIsRenamedFromItsLongPress() throws Exception {
         Device device = openProject("Harbor Office Tower");
+        JsonObject folder = serverItem(101, "Folders", "FolderName", "Specifications");
+        long id = id(folder, "ProjectFolderID");
+        long parent = id(folder, "ParentFolderID");
+        List<String> before = serverTree(101);
         // A long press on a folder opens its rename dialog, with the name field edt_input_name.
         device.longClick("Specifications");
         device.type("edt_input_name", "Specs");
         device.click("btn_ok");
         assertTrue(server(device, () -> serverFolders(101).contains("Specs;")));
         device.find("Specs");
+        // The same folder under its new name, not a second one beside it.
+        assertTree(device, replaced(before, folderLine(id, "Specifications", parent), folderLine(id, "Specs", parent)),
+                () -> serverTree(101));
+
+        // It still opens onto its document.
+        device.click("Specs");
+        device.settle(1500);
+        device.find("Fire Safety Specification.pdf");
+    }
+
+    /** Two folders of one name in different places: only the one pressed is renamed. */
+    @Test
+    public void aRenameLeavesAFolderOfTheSameNameElsewhereAsItIs() throws Exception {
+        Device device = openProject("Harbor Office Tower");
+        JsonObject folder = serverItem(101, "Folders", "FolderName", "Specifications");
+        long id = id(folder, "ProjectFolderID");
+        long parent = id(folder, "ParentFolderID");
+        List<String> before = serverTree(101);
+        device.click("Drawings");
+        device.settle(1500);
+        createFolder(device, "Specifications");
+        assertOnlyCreated(device, 101, before, "Specifications", 1001);
+
+        List<String> both = serverTree(101);
+        device.click("Harbor Office Tower"); // the breadcrumb's root
+        device.settle(1500);
+        device.longClick("Specifications");
+        device.type("edt_input_name", "Specs");
+        device.click("btn_ok");
+        assertTree(device, replaced(both, folderLine(id, "Specifications", parent), folderLine(id, "Specs", parent)),
+                () -> serverTree(101));
     }
 
     @Test
@@ -216,6 +374,12 @@
         // The mail's text must carry the server's share link.
         assertTrue(mail.getStringExtra(android.content.Intent.EXTRA_TEXT).contains("Share.aspx"));
 
+        // All that is not in the folder must outlast it; Drawings shows there is something to keep.
+        Set<Long> deleted = serverFolderIds(101,
+                id(serverItem(101, "Folders", "FolderName", "Specifications"), "ProjectFolderID"));
+        List<String> others = serverTree(101, deleted);
+        assertTrue(others.toString(), others.toString().contains("\"Drawings\""));
+
         // The row is marked again through select mode before the delete.
         mark(device, "Specifications");
         device.click("menu");
@@ -225,11 +389,15 @@
         // polled on its own.
         assertTrue(server(device, () -> serverItem(101, "Folders", "FolderName", "Specifications") == null));
         assertTrue(device.describe(), device.waitFor(() -> !device.describe().contains("Specifications"), 20000));
+        assertTree(device, others, () -> serverTree(101, deleted));
     }
 
     @Test
     public void aMarkedFolderIsMovedIntoAnother() throws Exception {
         Device device = openProject("Harbor Office Tower");
+        JsonObject folder = serverItem(101, "Folders", "FolderName", "Specifications");
+        long id = id(folder, "ProjectFolderID");
+        List<String> before = serverTree(101);
         mark(device, "Specifications");
         device.click("menu");
         device.click("move");
@@ -242,6 +410,9 @@
         // the move over, the toolbar's button opens the drawer again
         assertEquals(device.current().getString(com.mivavik.pwc.activity.R.string.app_name),
                 ((androidx.appcompat.widget.Toolbar) device.find("toolbar")).getNavigationContentDescription());
+        // The folder keeps its id, and so its documents; no copy stays behind.
+        assertTree(device, replaced(before, folderLine(id, "Specifications", id(folder, "ParentFolderID")),
+                folderLine(id, "Specifications", 1001)), () -> serverTree(101));
     }
 
     @Test
@@ -255,6 +426,8 @@
         // pieces. For example, "12 bytes" splits into ["12 ", ""], which counts 1. A row showing
         // the size twice would count 2.
         assertEquals("its size once: " + row, 1, row.split("bytes", -1).length - 1);
+        long folder = id(serverItem(101, "Documents", "DocumentName", "Fire Safety Specification.pdf"), "ProjectFolderID");
+        List<String> before = serverTree(101);
         mark(device, "Fire Safety Specification.pdf");
         device.click("menu");
         device.click("share");
@@ -271,6 +444,10 @@
         device.settle(10000); // the app checks the move's status after 8 s
         // The document's ProjectFolderID must become 1001, the folder it was moved into.
         assertTrue(server(device, () -> serverItem(101, "Documents", "DocumentName", "Fire Safety Specification.pdf").get("ProjectFolderID").getAsLong() == 1001));
+        // Moved, not copied: its line in the old folder is gone.
+        List<String> moved = replaced(before, documentLine("Fire Safety Specification.pdf", folder),
+                documentLine("Fire Safety Specification.pdf", 1001));
+        assertTree(device, moved, () -> serverTree(101));
 
         // After the move the view is still in Specifications. Going back to the root and into
         // Drawings finds the document where it now lives.
@@ -284,6 +461,8 @@
         device.click("btn_ok");
         // Deleting from the document's new folder must remove its row from the server.
         assertTrue(server(device, () -> serverItem(101, "Documents", "DocumentName", "Fire Safety Specification.pdf") == null));
+        // Only the document goes; the folder it was in and all else stay.
+        assertTree(device, replaced(moved, documentLine("Fire Safety Specification.pdf", 1001)), () -> serverTree(101));
     }
 
     @Test
